Switching the home screen between the bill layout and the recommendation layout only hides the unused sections. Once the apply-bill and consumption-record sections have been shown, logging out leaves those fragments attached in hidden containers. The recommendation fragment likewise stays attached while a logged-in B2G member sees the bill layout. After logout and a new login, the record section is not set up again and the base approval data is not fetched again. Each refresh should leave attached only the sections the current login state shows, and switch the layout as a whole.

Today refreshLoginState works section by section. In the B2G, logged-in branch it makes the apply-bill and consumption-bill containers visible. For each of them, if the fragment is not added yet, it clears leftover views and commits its own replace transaction. It hides recommend_lly with SetViewUtils.setVisible and does nothing else. The else branch is the mirror image: it hides the two bill containers and places recommendFragment if it is missing. Nothing in the method ever takes a fragment out of the manager. The existing comment says as much for recommendFragment.

That gap has concrete effects because the fragments are fields created once and reused. Take a B2G member who is logged in, then logs out. The else branch hides the bill containers and places recommendFragment. b2GApplyBillFragment and recordFragment stay added and keep whatever they loaded for the member who just left. They are only invisible. If the member logs in again, recordFragment.isAdded() is still true. So TaveAndapprovalBaseDataLogic.getBaseData is skipped, no replace runs, and the record section shows whatever it held before. recommendFragment also remains attached under the hidden recommend_lly. The method is public precisely so it can be rerun when login changes, and the test that drives the B2G path calls it directly. So this back-and-forth is the normal use, not a corner case.

A second awkwardness is that one refresh can commit up to two separate transactions. The B2G branch commits one for the apply-bill section and one for the record section. The manager applies them one after the other, not as one layout change.

What I want is a refresh that builds one transaction for the whole state. It places the fragments the state uses and removes the ones it does not. It commits only when it actually placed or removed something. With that, leaving the bill layout detaches both bill fragments. Coming back places them again and requests base data again, because the record fragment is no longer added. Leaving the recommendation layout detaches recommendFragment.

To keep the two branches readable, I factor the repeated pattern into two private helpers that work on a shared FragmentTransaction. The showing helper makes the container visible. If the fragment is not added, it clears leftover child views and queues a replace into the given container id. It reports whether it queued anything. The hiding helper makes the container invisible, queues a remove if the fragment is added, and also reports. The check-isAdded, clear-leftovers, replace sequence is exactly what each of the three blocks does today, so placement behaves as before. Only the removal and the single commit are new. The helpers take a support Fragment and a FragmentTransaction, so those two support-library imports come with the change. The fragments are already handed to the activity's support fragment manager, so they are support fragments.

The base-data request keeps its current rule. It runs only on the call that will place recordFragment, and before the transaction that places it is committed. I check recordFragment.isAdded() before calling the showing helper for the record section. Since the fragment is now removed whenever the bill layout is left, "the call that places it" now means every return to the bill layout, not only the first. That is the refresh after re-login that is missing today, and callers will notice it as an extra base-data request on each switch back.

I considered switching to getChildFragmentManager, since these are nested sections of this fragment. The initView transaction and the containers' ids are all resolved through the activity's manager, though, and the activity probably hosts this fragment in its own content container. Moving only the refresh transactions to the child manager would split the sections across two managers. That is a bigger rewrite with its own risks, so I stay with the activity's manager. I also thought about calling executePendingTransactions after commit so isAdded is accurate right away. refreshLoginState runs from onViewCreated through initView, which probably happens while the activity's manager is still executing the transaction that added this fragment. A recursive execute would throw there, so I leave commit asynchronous, as it is today.

Committing only when something changed matters for one reason. A refresh that finds every section already in place would otherwise commit an empty transaction. Today no commit happens in that case, and I do not want a repeated refresh after the activity has saved its state to start hitting a commit where none happened before. The helpers' return values are or-ed together, and the single commit is skipped when nothing was queued.

Ordering inside the transaction: in the bill branch, the apply-bill replace, the recommendation remove and the record replace target three different containers, so their relative order does not matter. In the else branch the two removes and the recommendation replace are likewise independent. Visibility changes still happen immediately, as today, not when the transaction executes.

Example one: B2G, logged in, first refresh from initView. Nothing is added. Today two transactions are committed, getBaseData runs once, and recommend_lly is hidden. In the new version getBaseData runs once, the hiding helper finds recommendFragment not added and queues nothing for it, both replaces go into one transaction, and that transaction is committed. Example two: the same member then logs out, and refreshLoginState is called after the first transaction has executed. Today the bill containers are hidden, recommendFragment is placed, and both bill fragments stay added. In the new version one transaction removes b2GApplyBillFragment and recordFragment and places recommendFragment. Logging in again afterwards calls getBaseData again and re-places both bill fragments, while recommendFragment is removed. Today that third call would place nothing and fetch nothing.

An edge case I accept: if two refreshes happen before the first commit executes, isAdded is still false for fragments queued by the first. A fragment queued for placement could then escape removal by the second call. Today's code has the same timing window for double placement, and the callers probably refresh in response to separate login events, so I keep it out of scope. Re-adding a fragment instance after it has been removed is supported by the support library, so reusing the field instances stays valid.

The comments need to follow the behaviour. The class header says refreshLoginState switches between layouts, and it should also say it detaches the fragments of the unused layout. The field comment says each fragment is placed only while not added, and it should mention removal. The comment about recommendFragment staying attached becomes false and goes away. The comment about base data is rewritten to say it is requested again on each return to the bill layout.

A test should pin down three things after a logged-in refresh followed by a logged-out refresh, with pending transactions executed between them. findFragmentById for the bill containers returns null. The recommendation container holds recommendFragment. A following logged-in refresh places both bill fragments again and leaves nothing in the recommendation container. A refresh that repeats the current state should change nothing in the manager.

@@ -4,13 +4,16 @@
  * one transaction. It then fills the banner with three fixed image addresses after a 300 ms delay
  * and calls refreshLoginState. That method is public so callers can run it again when login
  * changes; it switches between an apply-bill plus consumption-record layout and a recommendation
- * layout.
+ * layout, and takes the fragments of the layout not in use out of the fragment manager so that
+ * only the shown sections stay attached.
  */
 package cn.fenritor.android.index.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,8 @@
 
     /**
      * Child fragments are created with this fragment and reused; refreshLoginState places each one
-     * only while it is not already added.
+     * only while it is not already added, and removes the ones its current layout does not show, so
+     * they are placed again the next time their layout is chosen.
      */
     AdvFragment advFragment = new AdvFragment();
     B2GApplyBillFragment b2GApplyBillFragment = new B2GApplyBillFragment();
@@ -101,43 +105,63 @@
     public void refreshLoginState() {
         // Only a B2G travel type with a logged-in member gets the bill sections; every other case
         // takes the recommendation layout.
-        if ("B2G".equals(VeApplication.getAppTravelType()) && CacheLoginMemberInfo.isLogin()) {
-            SetViewUtils.setVisible(b2g_apply_bill_lly, true);
-            if (!b2GApplyBillFragment.isAdded()) {
-                if (b2g_apply_bill_lly.getChildCount() > 0) {
-                    b2g_apply_bill_lly.removeAllViews();
-                }
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.index_activity_b2g_apply_bill_lly, b2GApplyBillFragment).commit();
+        boolean showBills = "B2G".equals(VeApplication.getAppTravelType()) && CacheLoginMemberInfo.isLogin();
+        // Every placement and removal for one state goes into a single transaction, so the layout
+        // switches as a whole.
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        boolean changed = false;
+        if (showBills) {
+            // Base data is requested before the record fragment is placed, and only on the call
+            // that places it. Leaving the bill layout removes the record fragment, so the data is
+            // requested again on every return to this layout.
+            if (!recordFragment.isAdded()) {
+                TaveAndapprovalBaseDataLogic.getBaseData(getActivity());
             }
-            // Only visibility changes here, and a recommendFragment placed on an earlier call
-            // stays attached inside the hidden container.
-            SetViewUtils.setVisible(recommend_lly, false);
-            SetViewUtils.setVisible(consumption_bill_lly, true);
-            if (!recordFragment.isAdded()) {
-                // Base data is requested before the record fragment is placed, and only on the
-                // call that places it.
-                TaveAndapprovalBaseDataLogic.getBaseData(getActivity());
-                if (consumption_bill_lly.getChildCount() > 0) {
-                    consumption_bill_lly.removeAllViews();
-                }
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.index_activity_consumption_bill_lly, recordFragment).commit();
-            }
+            changed |= showSection(transaction, b2g_apply_bill_lly,
+                    R.id.index_activity_b2g_apply_bill_lly, b2GApplyBillFragment);
+            changed |= hideSection(transaction, recommend_lly, recommendFragment);
+            changed |= showSection(transaction, consumption_bill_lly,
+                    R.id.index_activity_consumption_bill_lly, recordFragment);
         } else {
-            SetViewUtils.setVisible(b2g_apply_bill_lly, false);
-            SetViewUtils.setVisible(recommend_lly, true);
-            SetViewUtils.setVisible(consumption_bill_lly, false);
-            // Same pattern as the bill sections: check isAdded, clear leftover views, then
-            // replace.
-            if (!recommendFragment.isAdded()) {
-                if (recommend_lly.getChildCount() > 0) {
-                    recommend_lly.removeAllViews();
-                }
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.index_activity_recommend_lly, recommendFragment).commit();
-            }
+            changed |= hideSection(transaction, b2g_apply_bill_lly, b2GApplyBillFragment);
+            changed |= showSection(transaction, recommend_lly,
+                    R.id.index_activity_recommend_lly, recommendFragment);
+            changed |= hideSection(transaction, consumption_bill_lly, recordFragment);
+        }
+        // A refresh that finds every section already in place commits nothing.
+        if (changed) {
+            transaction.commit();
         }
     }
 
+    /**
+     * Makes the container visible and, unless the fragment is already added, clears leftover views
+     * and queues the fragment into the container. Returns whether anything was queued.
+     */
+    private boolean showSection(FragmentTransaction transaction, LinearLayout container, int containerId,
+                                Fragment fragment) {
+        SetViewUtils.setVisible(container, true);
+        if (fragment.isAdded()) {
+            return false;
+        }
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        transaction.replace(containerId, fragment);
+        return true;
+    }
+
+    /**
+     * Hides the container and queues the removal of its fragment if it is added, so a section the
+     * current layout does not show keeps no attached fragment. Returns whether anything was queued.
+     */
+    private boolean hideSection(FragmentTransaction transaction, LinearLayout container, Fragment fragment) {
+        SetViewUtils.setVisible(container, false);
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        transaction.remove(fragment);
+        return true;
+    }
+
 }
